The slide-in info view on the product overview flickers and can end up in the wrong state while the user scrolls. Every scroll event can start a new height animation. Several animations then run at once in the same direction, or an expansion and a collapse run against each other. Whichever finishes last decides the final height, so the view can stay expanded after the user has scrolled back above the threshold.

Wanted: at most one slide-in animation at a time. Reversing direction mid-way should take over smoothly from the current height, and the final state should always match the scroll position.

Every scroll change on the nested scroll view reaches onScrollChange, and the method decides from the view's current height alone. Above the threshold it starts an expanding ValueAnimator whenever mSlideInInfos.getHeight() is 0. Below it, it starts a collapsing one whenever the height is above 0. It never remembers that an animation is already running, and it never stops one.

Scroll events arrive in quick bursts, and getHeight() reports the last laid-out height, not the animated value. That causes several failures. While an expansion is in its first frames, the height is usually still 0, so the next few events above the threshold each start another 0-to-measured animator. During a collapse, every event below the threshold sees a height above 0 and starts yet another collapse from wherever the layout currently is. Worst, the two directions do not exclude each other.

Take the threshold of 800 from a distributorLocation of {0, 800}. The user scrolls to 900, and an expansion from 0 to, say, 300 starts. If the user is back at 700 while the view still reports height 0, the collapse branch does nothing, because it needs a height above 0. The expansion runs to 300 and the view stays open above the threshold. If the user is back at 700 when the height is 120, a collapse from 120 to 0 starts while the expansion keeps pushing towards 300. Both update listeners write heights on every frame, and the final height depends on which animator ends last.

The fix is for the listener to own the animation it starts. It keeps the current ValueAnimator and whether it expands. Before starting a new one, it cancels the old one, so only one ever writes the height.

The branch conditions then take the running animation into account. Expansion starts when no expansion is already running, and either the height is 0 or a collapse is running. Collapse is the mirror case: no collapse is running, and either some height remains or an expansion is running. Repeated events in one direction become no-ops while that direction animates. A reversal cancels the opposite animator and starts from the current getHeight().

In the first example, scrolling back to 700 while the height still reads 0 now starts a collapse from 0 to 0. That pins the height at 0 instead of letting the expansion open the view. In the second, the collapse from 120 to 0 replaces the expansion instead of fighting it. In the burst case, the events at 910 or 920 start nothing new.

I considered letting a single animator reverse itself, or keeping an expanded/collapsed flag instead of reading heights. The branches are built around getHeight() and the measured height, though. Keeping that basis and adding only the running-animation check leaves the settled cases exactly as they are today: a view that is fully open above the threshold, or fully closed below it, still gets no animation. I use isStarted() rather than isRunning() so an animator that was started but has not produced its first frame already counts as active. Cancelling a ValueAnimator stops further update callbacks, so the cancelled one cannot overwrite the new animation's heights. The measure call and the SlideInHeightAnimatorListener arguments stay as they are.

The state lives in instance fields of the listener. Each fragment creates its own listener, so the state is per product overview. The refresh path does not touch it and stays unchanged. The comments above both branches describe when animation starts, so they have to say that a running animation in the opposite direction also triggers one, and that one in the same direction suppresses new ones.

A test should drive onScrollChange with a fragment whose threshold is 800. It should check that several events at 900 in a row start a single expansion. It should check that an event at 700 during that expansion leaves one collapse running, with the expansion cancelled. It should also check that once the collapse ends at 0, further events at 700 start nothing.

@@ -19,6 +19,11 @@
 
     public final Fragment fragment;
 
+    // The slide-in animation currently running, if any, and whether it expands the view. Only one
+    // runs at a time, so opposing animations never fight over the height.
+    private ValueAnimator slideInAnimator;
+    private boolean slideInExpanding;
+
     public DetailScrollRefreshListener(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +35,11 @@
         // two values, otherwise 0; with {0, 800}, scrollY 900 expands the view and scrollY 700
         // collapses it.
         if (scrollY > (productOverviewFragment.distributorLocation.length == 2 ? productOverviewFragment.distributorLocation[1] : 0)) {
-            // Expansion starts only from a height of zero, so once the view has any height,
-            // further scroll events start no new animation.
-            if (productOverviewFragment.mSlideInInfos != null && productOverviewFragment.mSlideInInfos.getHeight() == 0) {
+            // Expansion starts from a height of zero, or from the current height while a collapse
+            // is still running; while an expansion runs, further scroll events start no new
+            // animation.
+            if (productOverviewFragment.mSlideInInfos != null && !isSlideInAnimating(true)
+                    && (isSlideInAnimating(false) || productOverviewFragment.mSlideInInfos.getHeight() == 0)) {
                 // Measuring with the current width exactly and an unspecified height gives the
                 // view's natural height as getMeasuredHeight, which becomes the animation's end
                 // value.
@@ -41,17 +48,34 @@
                         View.MeasureSpec.makeMeasureSpec(productOverviewFragment.mSlideInInfos.getHeight(), View.MeasureSpec.UNSPECIFIED));
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(productOverviewFragment.mSlideInInfos.getHeight(), productOverviewFragment.mSlideInInfos.getMeasuredHeight());
                 valueAnimator.addUpdateListener(new SlideInHeightAnimatorListener(productOverviewFragment, 1));
-                valueAnimator.start();
+                startSlideInAnimator(valueAnimator, true);
             }
         } else {
-            // Collapsing happens only when some height remains, animating from the current height
-            // down to 0.
-            if (productOverviewFragment.mSlideInInfos != null && productOverviewFragment.mSlideInInfos.getHeight() > 0) {
+            // Collapsing happens when some height remains or an expansion is still running,
+            // animating from the current height down to 0; while a collapse runs, further scroll
+            // events start no new animation.
+            if (productOverviewFragment.mSlideInInfos != null && !isSlideInAnimating(false)
+                    && (isSlideInAnimating(true) || productOverviewFragment.mSlideInInfos.getHeight() > 0)) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(productOverviewFragment.mSlideInInfos.getHeight(), 0);
                 valueAnimator.addUpdateListener(new SlideInHeightAnimatorListener(productOverviewFragment, 0));
-                valueAnimator.start();
+                startSlideInAnimator(valueAnimator, false);
             }
         }
+    }
+
+    private boolean isSlideInAnimating(boolean expanding) {
+        return slideInAnimator != null && slideInAnimator.isStarted() && slideInExpanding == expanding;
+    }
+
+    private void startSlideInAnimator(ValueAnimator animator, boolean expanding) {
+        // Cancelling stops the previous animation where it is, so the new one takes over from the
+        // height it left behind and no two animations update the height at once.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        slideInAnimator = animator;
+        slideInExpanding = expanding;
+        animator.start();
     }
 
     @Override
